The roster edit screen has a progress bar and save and cancel buttons, but nothing ties them together. Every screen using this binding has to show the bar and lock the buttons itself, and it is easy to forget one, which would allow a second save while the first is still running. One call should switch the whole screen between busy and idle, and another should report which state it is in.

Today the binding only resolves views. The header comment describes inflate and bind and nothing else, and after getRoot the class has no behaviour of its own. The progressBar, saveButton and cancelButton fields are public, so a fragment such as GarveMexFragment, which inflates this binding, probably sets the bar's visibility and the buttons' enabled flags one at a time. Nothing keeps those three views consistent. A caller that shows the bar but forgets to disable saveButton leaves a window in which a second tap starts another save.

These three views always change together, and they all belong to this one layout. So the binding is the natural place to keep them consistent. I will add setLoading(boolean) after getRoot. It sets progressBar to View.VISIBLE or View.GONE and sets both buttons' enabled flag to the opposite of the argument. I will also add isLoading(), which reads the state back from the bar's visibility. I considered keeping a separate boolean field for the state. I decided against it because code elsewhere can still touch the public progressBar directly, and then a field could drift from what is on screen. Reading the view itself gives the true answer. View is already imported, so nothing new is needed.

I am also disabling cancelButton and not just saveButton. Leaving the screen halfway through a save would probably leave the caller handling a result for a screen that is gone, so both stay locked until setLoading(false). I chose GONE over INVISIBLE to hide the bar. One consequence is that isLoading treats any non-VISIBLE value as idle, including a bar set to INVISIBLE by other code. The javadoc states this so nobody relies on the opposite. The header comment lists what the class does, so it gains a sentence about the new methods and stays accurate. bind, inflate, the constructor order and the missing-id message are unchanged.

Two examples. Today, calling progressBar.setVisibility(View.VISIBLE) alone leaves saveButton.isEnabled() true. With the new method, setLoading(true) gives progressBar.getVisibility() equal to View.VISIBLE, both buttons' isEnabled() false, and isLoading() true. Calling setLoading(false) afterwards gives View.GONE, both buttons enabled again, and isLoading() false.

A test should inflate the layout, call setLoading(true) and setLoading(false) in turn, and check all three views plus isLoading after each call. It should also set the bar to View.INVISIBLE directly and confirm that isLoading reports false. Calling setLoading(true) twice in a row should leave the same state as calling it once. The method only sets values and never toggles them, so repeated calls are harmless.

@@ -3,7 +3,8 @@
  * a RecyclerView of roster dimensions, and labels for the date, the from and to values, and their
  * titles. inflate creates the tree and delegates to bind. bind resolves nine ids in a fixed order
  * and builds the binding only when every one is found. Otherwise it throws a NullPointerException
- * naming the first id that is missing.
+ * naming the first id that is missing. setLoading switches the progress bar and both buttons
+ * together between the busy and idle states, and isLoading reports which one is shown.
  */
 package app.ui.binding;
 
@@ -79,6 +80,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and, in the same step, disables or re-enables the save and
+   * cancel buttons, so the screen cannot start a second save or be left while one is running.
+   * Passing false hides the bar with GONE.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!loading);
+    cancelButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen is in the loading state, judged by the progress bar being visible.
+   * A bar hidden with INVISIBLE elsewhere counts as idle as well.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
